The web view keeps the pending file chooser callback in a public field, but it has no way to finish it. Every screen that opens a picker has to turn the activity result into URIs itself, clear the field and remember to answer the callback. If the picker is cancelled or the view is destroyed while a chooser is open, the callback is never answered. The page's file input then stays stuck. The view should deliver picker results itself, including multi-select results and cancellation, and should release a pending chooser and its listeners when it is destroyed.

The view exposes three public fields: pageCallback, progressListener and fileChooserCallback. The first two have setters and are only ever read by the clients built in the constructor. The third is different. It holds a ValueCallback<Uri[]> that the chrome client stores when a page asks for a file. The view itself never touches it again. Whatever code receives the activity result has to reach into the field, build a Uri array, call onReceiveValue and null the field. That is one contract, duplicated wherever the view is hosted.

The platform rule behind this is strict. Once a WebView hands out a file chooser callback, it expects exactly one onReceiveValue call, with null meaning cancelled. If that call never comes, the input element on the page does not react to later clicks. So a missed cancel path breaks the page's uploads. It does not just drop a single selection. Today nothing in the view guarantees that call, neither on a cancelled result nor on teardown.

I want the view to own the end of the chooser's life. That needs two public operations and a teardown hook. The first takes the activity's resultCode and Intent and resolves the pending callback. It returns a boolean so the host can tell whether the result belonged to the web view. The second cancels a pending chooser by answering it with null. destroy() gets an override that cancels the chooser first, drops the page and progress listeners, and then calls super.destroy().

For turning the Intent into URIs I lean on WebChromeClient.FileChooserParams.parseResult, which is the platform's own helper for this exact job. The minimum API is not a concern, because the constructor already calls setMixedContentMode, which is just as new. As far as I know, though, parseResult only reads the single data URI of the intent. A picker opened in multi-select mode returns its selection in ClipData and may leave getData empty. So when the result code is Activity.RESULT_OK and the intent carries ClipData with at least one item, I build the array from the clip items myself. In every other case I defer to parseResult. That keeps the platform's handling of cancellations and single picks and adds only the case it misses.

A few examples, with the new lines. A cancelled picker arrives as RESULT_CANCELED with a null Intent. clipData is null, so parseResult runs, yields null, and the callback receives null; the method returns true. Today the same input reaches no code in the view, so the callback stays unanswered unless the host remembers. A multi-select of two documents arrives as RESULT_OK with a ClipData of two items. The callback receives an array of length two in the clip's order, where parseResult alone would probably give a single URI or null. A single pick with RESULT_OK and a data URI but no ClipData goes through parseResult and comes back as a one-element array.

Ordering inside the method matters. I copy the field into a local and null the field before calling onReceiveValue. A page script may react to the selection by opening another chooser, which would store a fresh callback in the same field. If I cleared the field afterwards I would wipe that new callback. For the same reason a second call with the same result finds the field null and returns false instead of answering a callback twice. cancelFileChooser follows the same copy, clear, then answer order, and does nothing when nothing is pending.

I considered answering the old callback when a new one is assigned, but the chrome client writes the field directly instead of going through a setter. The field also has to stay public and keep its name, because the permission callback reads it. Changing that assignment path belongs to the chrome client, not here. The field keeps its type and name, so both the chrome client's write and the permission callback's read still compile and see the same value.

In destroy() I cancel the chooser before super.destroy(). After that the native side is torn down, and answering the callback later would be pointless. I also set pageCallback and progressListener to null. Both are null until a host sets them, so the web and chrome clients probably already check for null before calling them. Clearing them stops a late callback from reaching an activity that is already gone. They are cleared before super.destroy() so nothing dispatched during teardown reaches the old host. Hosts that already clear the field themselves keep working, because the view then finds it null and does nothing.

Apart from the method bodies, the imports need Activity, ClipData and Intent from the framework and WebChromeClient from android.webkit. The class comment at the top says the callbacks sit next to fileChooserCallback. I extend that sentence to say the view now resolves it. The field's own doc comment says only "file selection", so I expand it to state that the field is pending until answered and how it gets answered.

Edge cases I am accepting: a ClipData item without a URI, for example a text-only item, would put a null entry in the array. Document pickers return URI items, so I keep the loop simple rather than filter. A RESULT_OK with ClipData but zero items falls through to parseResult, which then looks at the data URI as before. A resultCode that is neither OK nor CANCELED also goes to parseResult, which treats it as a cancellation.

A test should pin down several things. A cancelled result answers the callback with null and returns true. A two-item ClipData with RESULT_OK yields two URIs in order. A second call after resolution returns false and does not invoke the callback again. cancelFileChooser with nothing pending is a no-op. destroy() with a pending chooser answers it with null and leaves pageCallback and progressListener null. Another case stores a new callback from inside onReceiveValue and checks that it survives the first resolution.

@@ -4,14 +4,19 @@
  * DOM storage, the database and wide-viewport layout, and block file-URL cross access.
  * PageCallback covers page start and finish, request interception and URL overriding.
  * ProgressListener reports load progress. Both are kept in public fields next to
- * fileChooserCallback.
+ * fileChooserCallback, which the view resolves itself once the picker returns a result, when the
+ * chooser is cancelled, or when the view is destroyed.
  */
 package com.beldatra.gospel.widget;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -32,6 +37,8 @@
     public ProgressListener progressListener;
     /**
      * 文件选择
+     * Pending file chooser of the page. It must be answered exactly once, either through
+     * onFileChooserResult or cancelFileChooser, otherwise the page's file input stops responding.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
     public ExWebView(Context context, AttributeSet attrs) {
@@ -79,6 +86,15 @@
         setNetworkAvailable(true);
         setDownloadListener(new AdDownloadListener(this));
     }
+
+    @Override
+    public void destroy() {
+        // A chooser left open would never be answered once the view is gone.
+        cancelFileChooser();
+        pageCallback = null;
+        progressListener = null;
+        super.destroy();
+    }
     public final void setPageCallback(
     PageCallback callback) {
         pageCallback = callback;
@@ -90,6 +106,45 @@
     public final void setProgressListener(
     ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * 文件选择结果
+     * Answers the pending file chooser with the picker's activity result. Multi-select results
+     * carried in ClipData are delivered in full. Returns false when no chooser is pending, so the
+     * caller can handle the result itself.
+     */
+    public final boolean onFileChooserResult(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared first, so a chooser opened again from the page is not wiped afterwards.
+        fileChooserCallback = null;
+        Uri[] uris;
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+            uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        callback.onReceiveValue(uris);
+        return true;
+    }
+
+    /**
+     * 取消文件选择
+     * Answers a pending file chooser with null, which the page treats as a cancelled selection.
+     */
+    public final void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     public  interface PageCallback {
